The PIN screen lets callers choose the title, but the line under the dots is fixed: it always says "Digite 4 números" as the hint and "PIN incorreto" as the error. That wording does not fit every flow that uses this pad. For example, a step that asks the user to repeat a new PIN needs a different prompt and a mismatch message rather than "incorrect PIN". Callers should be able to supply their own hint and error texts. Existing callers that pass nothing extra must keep today's texts, colors and behaviour exactly as they are.

Today the status line between the dots and the keypad is built in one `ScreenComponents.StyledText` call. Its text is chosen by `showError`: "PIN incorreto" when the flag is true and "Digite 4 números" otherwise. Its color uses the same flag to pick between `errorColor`, which is `$dotColor`, and `AppColors.colorSlot6`. The title comes in through the constructor as `$title`, so the screen is already partly parameterised. Apart from the "Sair" key label, the two message strings are the only wording that is still baked in.

That becomes a problem as soon as the pad serves more than the "enter your PIN" case. In a confirm-new-PIN step, "PIN incorreto" is misleading, because nothing was wrong with a stored PIN; the two entries simply did not match. The caller already controls `showError` and the title, so only the words are missing. The nearby comment also points out that the hint repeats the literal dot count. That is one more reason the hint text belongs in a named place rather than inline in the call.

My plan is to add two string fields, `$hintText` and `$errorText`, and a second constructor that takes them after `onExit`. The existing seven-argument constructor stays and delegates with two public constants, `DEFAULT_HINT_TEXT` and `DEFAULT_ERROR_TEXT`, which hold exactly the current strings. The one known construction site passes seven arguments, so it keeps compiling and shows the same texts. The `StyledText` call then reads the fields instead of literals. The color expression stays as it is, so a custom error still renders in `$dotColor` and a custom hint in `colorSlot6`.

I considered other shapes. I rejected deriving the hint from a configurable PIN length, because the dot loop's bound and whatever limits the entered length elsewhere would all have to agree. The handlers that append digits are built from other classes, and they probably enforce their own limit. Making the count configurable here alone would likely let the dots and the accepted input drift apart, so that is a separate and larger change. A single nullable "message override" would also be weaker, because the hint and the error are shown in different states and a caller usually wants to customise both. Keeping them as two plain strings mirrors how `$title` already works.

New code should not hand `null` on to the text composable. So the full constructor checks both new parameters with `Intrinsics.checkNotNullParameter`, the same helper this class already uses for `onChar` and `onBackspace`. The delegating constructor can never pass null because it uses the constants. An empty string is allowed and simply renders an empty line, which a caller might want in order to hide the hint.

A few comments become inaccurate and need mending. The comment above the status line names the two literal texts; it should say the line shows `$errorText` or `$hintText`, with the defaults as the former literals. The comment next to the dot loop says the hint repeats the number 4. It should now say that the default hint does, and that a caller-supplied hint should match the dot count too.

Here are two examples with `showError` true. With the seven-argument constructor, the line reads "PIN incorreto" in `$dotColor`, both today and after the change. With the new constructor given "Confirme o PIN" and "Os PINs não conferem", the line reads "Os PINs não conferem" in `$dotColor`. Once `showError` flips back to false, it reads "Confirme o PIN" in `colorSlot6`. Under the current code there is no way to get that second result at all.

A test should pin down several things. The seven-argument constructor must produce the two default strings. The nine-argument constructor must show its own hint and error for the matching `showError` values. The color choice must be unchanged for both states, and a null hint or error must be rejected at construction time rather than later during composition.

@@ -27,8 +27,35 @@
     public final J.Y_2 $showError;
     public final a0.s_2 $textStyle;
     public final String $title;
+    /**
+     * Neutral line shown under the dots while showError is false.
+     */
+    public final String $hintText;
+    /**
+     * Line shown under the dots, in $dotColor, while showError is true.
+     */
+    public final String $errorText;
+
+    /**
+     * Hint used by the seven-argument constructor; it repeats the dot count of the loop below.
+     */
+    public static final String DEFAULT_HINT_TEXT = "Digite 4 números";
+    /**
+     * Error used by the seven-argument constructor.
+     */
+    public static final String DEFAULT_ERROR_TEXT = "PIN incorreto";
 
     public PinPad(Function1 onDigit, J.Y_2 pin, J.Y_2 showError, String title, long dotColor, a0.s_2 textStyle, Function0 onExit) {
+        this(onDigit, pin, showError, title, dotColor, textStyle, onExit, DEFAULT_HINT_TEXT, DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the hint and error lines are given by the caller,
+     * for flows such as confirming a new PIN where the default wording does not fit.
+     */
+    public PinPad(Function1 onDigit, J.Y_2 pin, J.Y_2 showError, String title, long dotColor, a0.s_2 textStyle, Function0 onExit, String hintText, String errorText) {
+        Intrinsics.checkNotNullParameter(hintText, "hintText");
+        Intrinsics.checkNotNullParameter(errorText, "errorText");
         this.$onDigit = onDigit;
         this.$pin = pin;
         this.$showError = showError;
@@ -36,6 +63,8 @@
         this.$dotColor = dotColor;
         this.$textStyle = textStyle;
         this.$onExit = onExit;
+        this.$hintText = hintText;
+        this.$errorText = errorText;
     }
 
     @Override
@@ -120,8 +149,8 @@
                 androidx.datastore.preferences.protobuf.K_2.N(keyHash2, composer2, keyHash2, nodeSetter);
             }
             J.b_2.z(composer2, setModifier, materialized2);
-            // The dot count is the literal 4 here, and the hint text repeats that number, so the
-            // two need changing together.
+            // The dot count is the literal 4 here, and DEFAULT_HINT_TEXT repeats that number, so
+            // the two need changing together; a caller-supplied hint should match it as well.
             composer2.X(-1520257224);
             // one dot per PIN digit, highlighted once that digit has been entered
             for (int dotIndex = 0; dotIndex < 4; dotIndex++) {
@@ -137,9 +166,10 @@
             composer2.q(true);
             float spacingSmall = 8;
             w.a_2.b(composer2, androidx.compose.foundation.layout.a_2.h(modifierCompanion, spacingSmall));
-            // When showError is true the line reads "PIN incorreto", otherwise "Digite 4 números".
-            // The flag is read twice, once for the text and once for the color.
-            ScreenComponents.StyledText(((Boolean) this.$showError.getValue()).booleanValue() ? "PIN incorreto" : "Digite 4 números", Q3.a_2.M(15), !((Boolean) this.$showError.getValue()).booleanValue() ? AppColors.colorSlot6 : errorColor, null, 0, null, null, 0L, composer2, 48, 248);
+            // When showError is true the line reads $errorText, otherwise $hintText (by default
+            // "PIN incorreto" and "Digite 4 números"). The flag is read twice, once for the text
+            // and once for the color.
+            ScreenComponents.StyledText(((Boolean) this.$showError.getValue()).booleanValue() ? this.$errorText : this.$hintText, Q3.a_2.M(15), !((Boolean) this.$showError.getValue()).booleanValue() ? AppColors.colorSlot6 : errorColor, null, 0, null, null, 0L, composer2, 48, 248);
             w.a_2.b(composer2, androidx.compose.foundation.layout.a_2.h(modifierCompanion, spacingMedium));
             // Digits 1 to 9 come from these three strings: each string becomes one row and each
             // character one key, so editing a string changes that row's keys.
